The quantity on the order screen can only be changed with the plus and minus buttons. The count field looks editable, but whatever the user types there is ignored. The total does not follow it, and the order is still sent with the old quantity. Someone buying 40 units has to tap 39 times, and a typed number silently disagrees with what is submitted.

Typing a number into the count field should set the quantity and refresh the total straight away. The same 1 to 99 limits should apply. When the field is left empty or holds junk, it should fall back to a valid quantity before anything is sent.

Right now `num` is the only source of truth for the quantity, and apart from `initDatas` turning its starting 0 into 1, only two things change it. The add listener increments while `num<99`, and the reduce listener decrements while `num>1`. Each then calls `updateViews`, which computes `zpri = dpri*num`, rounds it through `NumUtil.getFloat`, shows it in `tpriTxt` and writes `num` into `numEt`. The comment in `updateViews` admits the gap: the field only displays `num` and nothing reads typed edits back. `addOrder` sends `num` and `zpri` as they stand. So if the user types 5 over the shown 1, the screen shows 5, the total still says one unit's price, and the order goes out for 1.

I want the field to feed `num`. A `TextWatcher` on `numEt` is the obvious hook, because `EditText` already supports it. Reading the field only at submit time would fix what is sent, but the total would stay wrong while the user looks at it, and that is half the complaint. With a watcher, every keystroke can update `num` and the total, and `addOrder` needs no change because it already reads both fields.

The main trap is feedback. `updateViews` calls `numEt.setText`, which fires the watcher, which would call `updateViews` again. I add a boolean, `fillingNum`, that `updateViews` sets around its `setText`, and the watcher returns at once while it is set. The same guard covers the first `updateViews` from `initDatas` and every button press. After writing the text I also move the cursor to the end with `setSelection`. Otherwise a rewrite such as turning "150" into "99" would leave the caret at the start and the next digit would be typed in front.

The watcher should not rewrite the field on every keystroke, or typing becomes fighting. So I split the total calculation out of `updateViews` into a separate `updateTotal` that only touches `zpri` and `tpriTxt`. `updateViews` calls it and then rewrites the field as before. The watcher calls plain `updateTotal` when the typed text is already exactly the clamped number, and `updateViews` only when the text has to change. The existing rounding comment moves with the arithmetic into `updateTotal`. The misleading "nothing reads typed edits back" comment goes away.

Clamping uses the same bounds as the buttons. Instead of repeating 1 and 99 in the listeners and again in the watcher, I add private constants `MIN_NUM` and `MAX_NUM` and use them in all three places. The field comment on `num` changes to say typed input is also kept inside that range. These constants are private, so nothing outside the class depends on them.

Empty text needs its own rule. A user who wants 40 will usually delete the 1 first, and snapping the field back to "1" at that moment would make the field unusable. So an empty field is left alone: `num` keeps its last valid value and the total keeps showing it. Only at submit do I settle it. If the field is empty when the submit button is clicked, `updateViews` writes `num` back, so the number on screen is the number sent. The submit listener also collapses the soft keyboard for `numEt`, through the same `collapseSoftInputMethod` the code button already uses on the other two fields.

Text that is not a number goes through `Integer.parseInt`. A `NumberFormatException` covers letters, a lone "-", or a string of digits too long for an int, and in all of those cases I simply call `updateViews` to show the last valid quantity again. Text that parses but is out of range, like "0", "-3" or "150", gets clamped and rewritten. So does a number written oddly, like "07" or "+5": it is valid once parsed, but it is not the canonical digits. I normalise it by comparing `String.valueOf(num)` with the trimmed text.

Take a unit price of 12.5 with the screen showing 1. Today, typing "3" after deleting the 1 leaves `num` at 1 and the total at 12.5, and submitting sends num 1 and zpri 12.5. With the watcher, typing "3" sets `num` to 3 and `updateTotal` shows 37.5. The text "3" already matches, so the field is not rewritten, and submit sends num 3 and zpri 37.5 through the unchanged `addOrder`.

A second example: the user types "150". Today nothing happens to `num`. With the watcher, the "1" gives 1 and a total of 12.5, and "15" gives 15 and 187.5. "150" parses to 150 and clamps to 99, which differs from the text, so `updateViews` shows "99" with the cursor at the end and the total becomes 1237.5 before `NumUtil.getFloat` rounding. The buttons keep working from whatever was typed: reduce from there gives 98, because the listeners read the same `num`.

The buttons and the watcher can disagree in one case. If the field is empty and the user taps add, `num` is still the last valid value, say 3. The add listener moves it to 4 and `updateViews` fills the field with "4". That seems right, since the button acts on the quantity that would be sent anyway.

`initDatas` still only replaces `num` when it is 0, so a typed quantity survives a trip to the login screen and back, just as a picked one did. I extend its comment to say "picked or typed". If the activity is recreated, the framework probably restores the field text after `onCreate`. With the watcher already attached, that restore would set `num` from the saved text before `onResume`, and `initDatas` would then keep it rather than falling back to 1. That is a small improvement and needs no extra code, though it still has to be checked on a device.

I keep the watcher's `beforeTextChanged` and `onTextChanged` empty and do the work in `afterTextChanged`. Changing the `Editable` from there is allowed as long as recursion is handled, and the flag handles it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the class changes. The intent keys, `AppIntent` usage and the extras passed to the next screen all stay as they are, and `addOrder` already forwards `num` and `zpri`.

A test should pin down several things. Typing "3" with a price of 12.5 gives a total of "￥37.5" and a submitted num of 3. "0", "150" and "abc" end up displayed as "1", "99" and the previous quantity respectively. Clearing the field and pressing submit restores the old number in the field. Add and reduce still stop at 99 and 1 after a typed value. It is also worth checking that `updateViews` does not trigger a second pass through the watcher, so the total is computed once per button press.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +70,20 @@
 	private TextView submitBtn;
 	
 	/**
-	 * Starts at 0, becomes 1 on the first initDatas, and the add and reduce buttons then keep it
-	 * within 1..99.
+	 * Bounds for the quantity, shared by the add and reduce buttons and by typed input.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
+	
+	/**
+	 * Starts at 0, becomes 1 on the first initDatas, and the add and reduce buttons or a number
+	 * typed into the count field then keep it within MIN_NUM..MAX_NUM.
 	 */
 	private int num;
+	/**
+	 * True while updateViews writes num into the count field, so the watcher ignores that echo.
+	 */
+	private boolean fillingNum;
 	/**
 	 * Derived total, recomputed in updateViews and sent as-is by addOrder.
 	 */
@@ -138,12 +150,50 @@
 		tpriTxt = (TextView) findViewById(R.id.TextView_tpri);
 		
 		numEt = (EditText) findViewById(R.id.EditText_count);
+		numEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingNum) {
+					return;
+				}
+				String text = s.toString().trim();
+				// An empty field is left alone while the user is still typing; num keeps its last
+				// value and submit puts it back.
+				if (text.length() == 0) {
+					return;
+				}
+				int typed;
+				try {
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Not a number (or too long to be one): show the last valid quantity again.
+					updateViews();
+					return;
+				}
+				num = Math.max(MIN_NUM, Math.min(MAX_NUM, typed));
+				if (String.valueOf(num).equals(text)) {
+					updateTotal();
+				}else {
+					// Out of range or written oddly (e.g. "0", "150", "07"): rewrite the field.
+					updateViews();
+				}
+			}
+		});
 		
 		findViewById(R.id.Btn_add).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (num<99) {
+				if (num<MAX_NUM) {
 					num++;
 					updateViews();
 				}
@@ -154,7 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (num>1){
+				if (num>MIN_NUM){
 					num--;
 					updateViews();
 				}
@@ -168,6 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A count field left empty goes back to the quantity that will be sent.
+				if (numEt.getText().toString().trim().length() == 0) {
+					updateViews();
+				}
+				collapseSoftInputMethod(numEt);
 				mLoadingDlg.setMessage("提交订单....");
 				// Mode 0 needs no code, so the order is sent at once.
 				if(action == 0){
@@ -293,7 +348,7 @@
 		ti = getIntent().getStringExtra(KEY_NAME);
 		nameTxt.setText(ti);
 		
-		// the quantity picked stays when the user comes back
+		// the quantity picked or typed stays when the user comes back
 		if (num == 0) {
 			num = 1;
 		}
@@ -303,15 +358,25 @@
 	}
 	
 	private void updateViews(){
+		updateTotal();
+		// Writing num back must not be mistaken for typing, so the watcher is muted meanwhile.
+		fillingNum = true;
+		numEt.setText(String.valueOf(num));
+		numEt.setSelection(numEt.getText().length());
+		fillingNum = false;
+		
+	}
+	
+	/**
+	 * Recomputes the total from dpri and num without touching the count field, so typing is not
+	 * interrupted.
+	 */
+	private void updateTotal(){
 		// Example: dpri 12.5 and num 3 give 37.5, which then goes through NumUtil.getFloat before
 		// it is shown or sent.
 		zpri = dpri*num;
 		zpri = NumUtil.getFloat(zpri);
 		tpriTxt.setText("￥"+zpri);
-		// The field only displays num; nothing reads typed edits back, so only the two buttons
-		// change the quantity.
-		numEt.setText(String.valueOf(num));
-		
 	}
 	
 	private void startAcodeAnim(){
